The effect's rectangle ignores its rotation, so callers can't tell reliably whether a touch at a surface point lands on a turned effect. Corners of the rectangle test as hits when they aren't, and rotated tips as misses when they are. Add a rotation-aware hit test.

Today the only geometry this state offers is getRectArea. It builds an axis-aligned RectF from the centre and size in mPosInfo and does not use mDegree. For any turned effect, that rectangle is the wrong shape to test touches against. The class already holds everything needed for a correct answer: the centre, width, height and mDegree. So the state itself is the natural place for a hit test, and callers should not each redo the trigonometry.

I will add a public isPointInArea(x, y) next to getRectArea. It turns the point back by mDegree around the centre, so the point lands in the effect's unrotated frame. Then it asks getRectArea().contains for that point. Reusing getRectArea keeps the edges consistent with what callers already use. I prefer this to computing the four rotated corners and doing a polygon test: undoing the rotation takes four multiplications and reuses existing code. Flips don't matter here, because mirroring a rectangle about its own centre leaves the area unchanged. The class header comment lists what getRectArea and the text accessors do, so I will extend it to mention the new test.

Take a centre of (100, 50) with size 40 by 20, so getRectArea gives left 80, top 40, right 120 and bottom 60. With mDegree 0, the point (115, 55) is inside, and both approaches agree. With mDegree 90, the drawn effect covers x 90 to 110 and y 30 to 70. The old rectangle still says (115, 55) is a hit. The new test turns that point back to (105, 35), which is above the top of 40, so it returns false. The point (105, 65) lies outside the old rectangle, but the new test maps it to (115, 45) and reports a hit, which is correct.

Edge cases: when mPosInfo is null, getRectArea returns an empty rectangle, and the new method returns false straight away. RectF.contains treats the right and bottom edges as outside and rejects empty rectangles, so the new method inherits those rules. Because of floating point, a 90-degree turn gives a cosine of about 6e-17 rather than 0, which is harmless. A test should cover the 0- and 90-degree examples above, a null position, and a point exactly on the right edge.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one effect in public fields. The copy constructor and copyPosInfo
  * give a new state its own position model and its own text values, while mCrop stays a shared
- * reference. getRectArea turns the centre-and-size position into a rectangle, and every text
- * accessor goes through mTextBubbleInfo.mTextBubble.
+ * reference. getRectArea turns the centre-and-size position into a rectangle, isPointInArea
+ * tests a surface point against that rectangle turned by mDegree, and every text accessor goes
+ * through mTextBubbleInfo.mTextBubble.
  */
 package com.dordeno.xiaoying.sdk.model.editor;
 
@@ -84,6 +85,26 @@
                 mPosInfo.getmCenterPosX() + halfW, mPosInfo.getmCenterPosY() + halfH);
     }
 
+    /**
+     * Whether a surface point falls on the effect, taking its turn into account. The point is
+     * turned back by mDegree around the centre and then tested against getRectArea.
+     */
+    public boolean isPointInArea(float x, float y) {
+        if (mPosInfo == null) {
+            return false;
+        }
+        float cx = mPosInfo.getmCenterPosX();
+        float cy = mPosInfo.getmCenterPosY();
+        double rad = Math.toRadians(-mDegree);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        float dx = x - cx;
+        float dy = y - cy;
+        float localX = (float) (cx + dx * cos - dy * sin);
+        float localY = (float) (cy + dx * sin + dy * cos);
+        return getRectArea().contains(localX, localY);
+    }
+
     public TextBubbleInfo.TextBubble getTextBubble() {
         return mTextBubbleInfo.mTextBubble;
     }
